Confirming a login whose saved state is ConsentStep.Missing still sends the approval to the backend. Only after the approval succeeds does the app notice that the login cannot be completed, log an error and abort. The backend is then left with an approved login that the app has dropped. Such a login should be logged and aborted before anything is sent, just as a blank token is. The failure side should also be reorganised so that what counts as a rejected challenge answer is stated in one readable place, with the same dialog and the same error handling as today.

The weakness is one of order. The success branch opens by asking whether prevState is ConsentStep.Missing, and if so it logs an IllegalStateException, calls abortLogin and returns. By then the result is already a Result.Success, which means the backend has accepted the approval. The app gives up on a login that the other side considers confirmed, and nothing in that branch tells the backend otherwise.

What makes this avoidable is that the check learns nothing from the response. prevState is a local val read from loginState.value before the network call, and the comment above it says so. Its value cannot change while the request is in flight, so the answer to "is this Missing" is the same before the call as after it. Waiting for the response only adds the chance of approving something that is then thrown away.

The flow already has the right model for this. A blank token is logged and aborted before any request is sent, and its comment states exactly that. A missing consent state belongs to the same class of problem: it is known locally and it rules the login out. I therefore put the second check right after the first one, with the same three steps of logging, abortLogin and return.

I consider folding both checks into one expression that yields the exception to log, with a single exit below it. It would save a couple of repeated lines, but it would mean rewriting the token check, which is correct as it stands. Two short blocks in sequence are easy to follow and keep the precedence plain: when the token is blank and the state is also Missing, the token error is still the one that gets logged.

Another option is to leave the check where it is and send some kind of cancellation afterwards. That needs a backend operation I have no evidence of, and it could itself fail. Not sending the approval in the first place is simpler and leaves no window in which the two sides disagree.

Take a valid token, a saved state of ConsentStep.Missing and a backend that accepts. Under the present lines the approval goes out, result is a Result.Success, the IllegalStateException is logged and abortLogin runs, with loginCompleted never set. Under the new lines the same exception with the same text is logged and abortLogin runs, but no request is made. The user's side ends the same way; only the stray approval disappears.

One combination does end differently, and I accept that deliberately. If the state is Missing and the request fails, the present code never reaches the check, because it sits in the success branch. The failure goes to handleError, or to the dialog if the answer is rejected. With the check moved forward, that login is aborted with the logged error instead. Since it could not have been completed even with a successful response, showing a network error or a challenge message for it would only mislead.

I keep the exception text as it is, although "when login finishes" now describes a requirement rather than the moment of the check. Whoever searches logs for that sentence should still find it, and the requirement itself has not changed. The success branch then starts directly with setting loginCompleted, which is what its comment about the order of steps describes.

The failure branch is the other half of the work, since I want each stage of run to state its decision plainly. Today it tests challenge for null, then runs a when over a Boolean built from two casts of the same result.reason, with a true arm holding the whole dialog and an else arm calling handleError. The outer else calls handleError again with identical arguments. Two nested decisions therefore lead to only two outcomes.

I reduce that to one condition: there is a challenge, and its answer was rejected. The cast to ErrorReason.HttpFailure happens once, and the rule moves into isAnswerRejected, which takes the nullable failure. A reason of any other kind becomes null through the safe cast and counts as no rejection, which matches how the null comparisons work out today. The dialog moves into showIncorrectChallenge, and handleError is called from a single place.

Some values confirm that the rule is unchanged. With a challenge present, an HttpFailure with code 400 and any errorCode opens the dialog before and after. Code 500 with errorCode "WRONG_CHALLENGE" opens it as well, because either half of the condition is enough. Code 500 with another errorCode goes to handleError with CancelReason.Error, and so does a timeout reason, since it is not an HttpFailure.

The null challenge matters in practice: of the callers I know, two construct the class with null and one passes a real challenge. For null the condition stops at its first half, so isAnswerRejected is never consulted and even a 400 reaches handleError, as now. The constructor and run keep their signatures, so none of those callers needs to change.

I keep handleError inside run rather than moving the whole failure branch out. It is a view model function that may well suspend, and leaving it in place avoids having to settle that. The dialog helper only assigns dialogState and passes references to cancel, so it can be an ordinary function. It goes through viewModel explicitly, because outside the apply block there is no implicit receiver to supply dialogState, context or cancel.

The comments have to follow. The header says that run checks only the token, and the note above prevState says the success branch checks it; both would become false. Tests should pin that a Missing state with a valid token never calls approveLogin and does call abortLogin, that a blank token still wins when both apply, and that the dialog appears for a 400 and for "WRONG_CHALLENGE" only when a challenge is given.

@@ -1,8 +1,10 @@
 /*
  * Confirms a pending login with the backend through the shared view model. run tracks merchant
- * consent, stores the challenge and checks the token. It then calls approveLogin and turns each
- * exception it catches into a Result, so one when handles every outcome. Success marks the login
- * complete and posts a redirect; failure shows the challenge dialog or goes to handleError.
+ * consent, stores the challenge, then checks the token and the saved login state. If either rules
+ * the login out, it logs the reason and aborts without sending the approval. Otherwise it calls
+ * approveLogin and turns each exception it catches into a Result, so one when handles every
+ * outcome. Success marks the login complete and posts a redirect; a rejected challenge answer
+ * shows the challenge dialog, and any other failure goes to handleError.
  * MessageExtractor supplies the text for IO failures that are not timeouts.
  */
 package util.login3
@@ -32,6 +34,9 @@
 /**
  * A null challenge means every failure goes to handleError and the challenge dialog is never
  * shown.
+ *
+ * The approval is sent only for a login that can also be completed here: a blank token or a
+ * ConsentStep.Missing state ends run before the request.
  */
 class ConfirmLoginContinuation(
     private val viewModel: CyrazoLoginSharedViewModel,
@@ -50,13 +55,23 @@
             }
 
             resetState()
-            // The state is read before the network call, and the success branch checks it and
-            // builds its tracking event from this copy rather than from the state after the call.
+            // The state is read once, before the network call. The check for a missing consent
+            // state and the tracking event in the success branch both use this copy rather than the
+            // state after the call.
             val prevState = loginState.value
             // A blank token stops the flow before any request is sent: the error is logged and the
             // login is aborted.
             if (currentToken().isBlank()) {
                 Logger2.instance.error(IllegalArgumentException("Token is not valid for Cyrazo login confirmation"))
+                abortLogin()
+                return
+            }
+            // A login whose saved state is ConsentStep.Missing cannot be completed here, so it is
+            // also logged and aborted before the request. run has no step that takes an approval
+            // back, so noticing this after approveLogin would leave the backend with an approved
+            // login that the app has given up.
+            if (prevState is ConsentStep.Missing) {
+                Logger2.instance.error(IllegalStateException("previous state must contain valid login when login finishes"))
                 abortLogin()
                 return
             }
@@ -109,13 +124,6 @@
             when (result) {
                 is Result.Success -> {
                     val responseValue = result.value
-                    // If the saved state is ConsentStep.Missing, the login cannot finish, so it is
-                    // logged and aborted before loginCompleted is set.
-                    if (prevState is ConsentStep.Missing) {
-                        Logger2.instance.error(IllegalStateException("previous state must contain valid login when login finishes"))
-                        abortLogin()
-                        return
-                    }
                     // Steps run in order: the completion flag is set, success is reported, then
                     // the redirect is posted with the returned deep link.
                     loginCompleted.value = true
@@ -131,33 +139,45 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A bad answer means HTTP 400 or errorCode "WRONG_CHALLENGE". A reason that is
-                    // not an HttpFailure gives null and so counts as false. For example, a 500
-                    // HttpFailure goes to handleError, while a 400 opens the dialog. Both its OK
-                    // button and dismissing it call cancel.
-                    if (challenge != null) {
-                        // A rejected challenge answer shows the retry dialog instead of the generic error
-                        when ((result.reason as? ErrorReason.HttpFailure?)?.code == HttpURLConnection.HTTP_BAD_REQUEST
-                            || (result.reason as? ErrorReason.HttpFailure?)?.errorCode == "WRONG_CHALLENGE") {
-                            true -> {
-                                dialogState.value = DialogState.Info(
-                                    title = challenge.incorrectMessage.title,
-                                    text = challenge.incorrectMessage.description,
-                                    action = context.getString(R.string.cyrazo_login_confirm_challenge_incorrect_ok),
-                                    onAction = ::cancel,
-                                    onDialogDismiss = ::cancel
-                                )
-                            }
-                            else -> {
-                                handleError(result.reason, CancelReason.Error)
-                            }
-                        }
+                    // Only a login with a challenge can have its answer rejected, so without one
+                    // the reason always goes to handleError. A reason that is not an HttpFailure
+                    // becomes null here and counts as no rejection.
+                    val httpFailure = result.reason as? ErrorReason.HttpFailure
+                    if (challenge != null && isAnswerRejected(httpFailure)) {
+                        showIncorrectChallenge(challenge)
                     } else {
                         handleError(result.reason, CancelReason.Error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the backend refused the answer to the login challenge. HTTP 400 counts
+     * whatever its errorCode, and errorCode "WRONG_CHALLENGE" counts whatever the HTTP code. For
+     * example, a 400 is a rejected answer, while a 500 with another errorCode is not.
+     */
+    private fun isAnswerRejected(failure: ErrorReason.HttpFailure?): Boolean {
+        if (failure == null) {
+            return false
+        }
+        return failure.code == HttpURLConnection.HTTP_BAD_REQUEST ||
+            failure.errorCode == "WRONG_CHALLENGE"
+    }
+
+    /**
+     * Shows the challenge's own message instead of the generic error. Both the OK button and
+     * dismissing the dialog call cancel, so neither of them sends the answer again.
+     */
+    private fun showIncorrectChallenge(challenge: LoginChallenge) {
+        viewModel.dialogState.value = DialogState.Info(
+            title = challenge.incorrectMessage.title,
+            text = challenge.incorrectMessage.description,
+            action = viewModel.context.getString(R.string.cyrazo_login_confirm_challenge_incorrect_ok),
+            onAction = viewModel::cancel,
+            onDialogDismiss = viewModel::cancel
+        )
     }
 
     /**
